A caller holding a set of workout edits cannot simply ask whether it contains any edit at all; it has to fetch every value and compare each with null, and a later kind of edit is easily missed. Provide one reliable yes-or-no answer, leaving existing results unchanged.

The class describes itself as a holder of optional edits, where each getter gives null for an edit that is not registered. That works well for the importer and the editor, which fetch the values one at a time and act on those that are set. It works less well for code that only wants to know whether there is anything to do. A null from getEditPeriodEditor() says nothing about the name or the trim, so the caller has to go through every getter and keep that list in step with this class.

I want the answer to live beside the fields, because this is where a new kind of edit gets added. A separate flag set by each register method would also work, but it is a second piece of state that a future register method could forget to set. Deriving the answer from the null checks adds no state and follows the meaning that null already has here. I also leave the decision about skipping work to the caller, since an import with no edits may still be wanted for its own sake.

The question is whether an edit is registered, not whether it would alter the workout. A scale factor of 1 therefore counts, and so does a period editor that holds no changes. Judging values would mean interpreting them, which belongs to the code that applies them. The comment has to say this, or someone will read the result as "the workout will differ". I check both trim bounds so that the expression covers every stored value.

With nothing registered, getEditPeriodEditor() returns null today and the caller still has the other getters to check; the new method returns false straight away. With only workout type 0 registered, the period editor is again null, yet the new method returns true, because the boxed 0 is not null. A test should pin down the empty case, each kind of edit registered alone, and the type 0 and scale 1 cases.

@@ -14,7 +14,9 @@
  * The edits to apply to a workout when its FIT file is imported again or edited: a new name, a
  * new workout type, a speed and distance scale factor, a trim to a time range, a pool length and
  * period (lap and session) changes. Each edit is registered once; the getters give null for the
- * edits not registered, and the importer and editor apply only the registered ones.
+ * edits not registered, and the importer and editor apply only the registered ones. Callers that
+ * only need to know whether there is any edit at all can ask {@link #hasRegisteredEdits()}
+ * instead of checking each getter.
  */
 public class CruxFitWorkoutImporterEditJobs {
 
@@ -115,6 +117,21 @@
         return mPeriodEditor;
     }
 
+    /**
+     * True when at least one edit is registered. The values are not looked at, so a scale factor
+     * of 1 or a period editor without changes counts as an edit too. A new kind of edit must be
+     * added to this check.
+     */
+    public boolean hasRegisteredEdits() {
+        return mWorkoutName != null
+                || mWorkoutType != null
+                || mSpeedDistanceScaleFactor != null
+                || mTrimStartTimeMs != null
+                || mTrimEndTimeMs != null
+                || mPoolLengthM != null
+                || mPeriodEditor != null;
+    }
+
     @NonNull
     @Override
     public String toString() {
